The internal conversations list mixes data from different loads. Cached conversations win over the fresh ones that arrive moments later, so old content and order stay on screen. Search results and later pages overwrite the cached first page, and scrolling during a search brings in unfiltered conversations. A slow load can also land in a list the user has already replaced, or block the refresh after a search. Each load should affect only the list it was started for, fresh data should replace the cached preview, and only the first unfiltered page should be previewed or cached.

The trouble starts with what getConversations treats as the cached preview. When users is null and both cache entries exist, it shows the object stored at "CONVERSATION_INTERNAL_REQUEST" and sends the real request at the same time. The network result then goes through finalyze a second time, and the comment beside the preview says the id check there keeps cached items from being added twice. That is true, but it also means the cached copy wins: a conversation that is already on screen from the cache is skipped when its newer version arrives.

The write side makes this worse. The zipper persists data to "CONVERSATION_INTERNAL_REQUEST" unconditionally, whatever filter or offset produced it. A search result is therefore stored as if it were the normal first page, and so is any later page. The next unfiltered load previews whichever request happened to finish last.

Take an example. The cache holds conversations 1 and 2 from a search, and the server's first unfiltered page is 3, 2, 1. With the present lines the preview shows 1, 2; the network page then contributes only 3, so the list reads 1, 2, 3 and entries 1 and 2 keep their cached content. With the new lines the first unfiltered page clears the previewed items before finalyze runs, so the list reads 3, 2, 1 with the fresh content. The search would also never have been stored there in the first place.

The preview condition itself is too wide. Apart from the two cache entries, it checks only that users is null, yet the scroll listener calls getConversations(null) to ask for more, so a request for a later page replays the preview as well and flips loadingLiveData on and off. A preview makes sense only for the page it represents, so I compute isFirstUnfilteredPage once, at the moment of the call, and use it for showing the preview, for writing it, and for replacing it.

That same call has a second problem during a search. setSearch passes user ids, but the listener passes null, and null sends no "users" filter at all. If a search for "an" matches Anna and Jean and has more than one page, the next page is asked for without their ids, and conversations with other people are appended below the matches. The class has to remember the filter behind the list, because the listener does not supply it.

I keep that in activeUsers. When users is null and offset is above zero, the call continues the current list and reuses the remembered filter; at offset 0 null still means an unfiltered load. This relies on the listener moving offset forward before it calls, which is probably so, since nothing in the lines I am changing advances it, but it should be checked. An explicit list, including an empty one, is still sent exactly as given.

Then there is timing. setSearch empties conversationItems but does nothing about loads that are already running. If updateState has started an unfiltered request and the user types a name, the unfiltered page can arrive after the clear and fill the search results. Two quick searches can mix in the same way. Replacing the preview on arrival would even make this harsher, because a late unfiltered page would wipe the matches, so the two problems have to be solved together.

My answer is a counter, listGeneration, which advances whenever a new list begins. Each load remembers the value it started under and compares it on the main thread before it touches the list, loadingPaging or errorLiveData. If the values differ, its result is ignored, and so is its error: a failure of a request nobody is waiting for should not put the screen in an error state.

The obvious alternative is to dispose of the running subscriptions. I prefer not to. doAfterTerminate does not run on disposal, so loadingPaging and loadingLiveData would each need separate repair, and interrupting the work could surface exceptions with no subscriber left to take them. The public disposables container may also be cleared from elsewhere, so I would rather not change how it is used. A superseded first page is also still worth caching, and letting it finish keeps that benefit.

loadingPaging needs care. Today any finishing load resets it, and updateState refuses to run while it is true. So if a user searches while an unfiltered load is slow and then goes back to the full list, updateState can return without doing anything. With the counter, a superseded load must not release the flag on behalf of a newer one, and therefore the flag has to be released when the new list starts. startNewList does that, and updateState sets it to true again right afterwards for its own request.

startNewList also gathers the resets that setSearch and updateState already perform on offset, remainingCount and conversationItems, so neither can forget to advance the counter. conversationResponses stays out of it: updateState clears that list and setSearch deliberately does not, as its comment says, and I keep that difference because the list is saved and another reader may depend on it.

The order of the preview and the network page is worth a guard too. Both are subscribed on the io scheduler, and although the cached one should nearly always come first, nothing guarantees it. networkPageShown is set when the fresh page is applied, and a preview that turns up afterwards is dropped. Both callbacks run on the main thread, so a plain local variable is enough.

An empty fresh page behaves better as well. If the cache holds conversation 1 and the server now returns nothing, the present code leaves 1 on screen, because an empty page removes nothing. The new lines clear the preview first, so the list ends up empty. If the request fails instead, nothing is cleared, the preview stays and errorLiveData is set, as it is now. A cache entry already filled by an earlier search may still be previewed once, and the next fresh page then replaces and overwrites it. The stored type and path do not change.

Tests should pin down these cases with controllable schedulers and use cases: cached 1, 2 followed by fresh 3, 2, 1 gives 3, 2, 1; a search leaves "CONVERSATION_INTERNAL_REQUEST" untouched; getConversations(null) at a non-zero offset after a search still sends the searched ids and shows no preview; an unfiltered result or failure arriving after setSearch changes neither the items nor errorLiveData; and updateState after a search starts a load even though the earlier request has not finished.

@@ -1,11 +1,13 @@
 /*
  * Loads internal team conversations for display and publishes them through LiveData.
  * getConversations pairs team members (from the cache or the members use case) with a paged
- * conversations request, then caches both and hands them to finalyze. finalyze drops conversations
- * without messages, skips ids already shown, builds clickable items and posts a view state.
- * setSearch turns a name search into a user-id filter for getConversations, and updateState resets
- * paging before a fresh load. The paging fields and item lists are mutated from these paths, and
- * all results are delivered on the main thread.
+ * conversations request and hands both to finalyze. Only the first unfiltered page is cached, as a
+ * preview for the next unfiltered load, and the network result replaces that preview. finalyze
+ * drops conversations without messages, skips ids already shown, builds clickable items and posts a
+ * view state. setSearch turns a name search into a user-id filter for getConversations, and
+ * updateState resets paging before a fresh load. Both start a new list, and results of loads that
+ * belong to an earlier list are ignored. The paging fields and item lists are mutated from these
+ * paths, and all results are delivered on the main thread.
  */
 package com.rennotor.ringover.ui.conversations.components
 
@@ -69,6 +71,16 @@
      * under "CONVERSATION_INTERNAL".
      */
     private val conversationResponses = mutableListOf<ConversationResponse>()
+    /**
+     * Identifies the list being built. setSearch and updateState advance it, and a load started
+     * under an older value no longer touches the list, loadingPaging or errorLiveData.
+     */
+    private var listGeneration = 0
+    /**
+     * The user-id filter behind the current list, or null for the unfiltered list. Later pages
+     * reuse it so that they continue the same list.
+     */
+    private var activeUsers: List<*>? = null
 
     /**
      * The permission message is shown only when a known user's isChat is false. A null user or
@@ -85,11 +97,17 @@
     }
 
     /**
-     * A null users list means an unfiltered load. A non-null list, even an empty one from a search
-     * with no match, is sent as the "users" filter.
+     * At offset 0 a null users list means an unfiltered load. Past the first page it means more of
+     * the current list, so the filter of a running search is kept. A non-null list, even an empty
+     * one from a search with no match, is sent as the "users" filter.
      */
     fun getConversations(users: List<*>?) {
         Loggers.multiLogger.log("getConversations Internal => query: $users")
+        val generation = listGeneration
+        val userFilter = if (users == null && offset > 0) activeUsers else users
+        activeUsers = userFilter
+        // offset may change before the result arrives, so this is decided once, here.
+        val isFirstUnfilteredPage = userFilter == null && offset == 0
 
         val cachedMembers = CacheHelper.instance.getObjectFromPath("CONTACTS_TEAM_MEMBERS") as? TeamMembersResponse
         val cachedMembersObservable = cachedMembers?.let { members ->
@@ -102,9 +120,10 @@
         }
 
         // Cached conversations are shown while the request runs
-        if (users == null && cachedMembersObservable != null && cachedDataObservable != null) {
-            // Only this cached preview drives loadingLiveData. The network result later calls
-            // finalyze again, and the id check there keeps cached items from being added twice.
+        var networkPageShown = false
+        if (isFirstUnfilteredPage && cachedMembersObservable != null && cachedDataObservable != null) {
+            // Only this cached preview drives loadingLiveData. The network result later replaces
+            // the previewed items, so a preview that arrives after it is ignored.
             Observable.zip(cachedMembersObservable, cachedDataObservable,
                     BiFunction { members: TeamMembersResponse, data: ConversationsResponse -> members to data })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -112,8 +131,14 @@
                     .doOnSubscribe { loadingLiveData.value = true }
                     .doAfterTerminate { loadingLiveData.value = false }
                     .subscribe({ (members, data) ->
-                        finalyze(members.teamMembers.orEmpty(), data)
-                    }, { errorLiveData.value = true })
+                        if (generation == listGeneration && !networkPageShown) {
+                            finalyze(members.teamMembers.orEmpty(), data)
+                        }
+                    }, {
+                        if (generation == listGeneration) {
+                            errorLiveData.value = true
+                        }
+                    })
                     .apply { disposables.add(this) }
         }
 
@@ -123,8 +148,8 @@
         filters["unarchived_only"] = true
         filters["limit_offset_setted"] = offset
         filters["limit_count_setted"] = pageSize
-        if (users != null) {
-            filters["users"] = users
+        if (userFilter != null) {
+            filters["users"] = userFilter
         }
 
         // True only when members come from the network, so only a freshly fetched list is written
@@ -140,8 +165,8 @@
         val requestParam = MapParams(filters)
         val conversationsObservable = (getConversationsUseCase.createSingle(requestParam) as Single<ConversationsResponse>).toObservable()
         // zip emits only once both sources succeed. If either fails, nothing is persisted and
-        // errorLiveData is set. Persisting runs inside the zipper, before the pair reaches the
-        // main thread.
+        // errorLiveData is set, unless a newer list has started meanwhile. Persisting runs inside
+        // the zipper, before the pair reaches the main thread.
         Observable.zip(
                 membersObservable,
                 conversationsObservable,
@@ -149,31 +174,62 @@
                     if (membersFromCallback) {
                         CacheHelper.instance.persistObjectToPath(members, "CONTACTS_TEAM_MEMBERS")
                     }
-                    CacheHelper.instance.persistObjectToPath(data, "CONVERSATION_INTERNAL_REQUEST")
+                    // Search results and later pages must not become the next preview.
+                    if (isFirstUnfilteredPage) {
+                        CacheHelper.instance.persistObjectToPath(data, "CONVERSATION_INTERNAL_REQUEST")
+                    }
                     members to data
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { }
-                .doAfterTerminate { loadingPaging = false }
+                .doAfterTerminate {
+                    if (generation == listGeneration) {
+                        loadingPaging = false
+                    }
+                }
                 .subscribe({ (members, data) ->
-                    finalyze(members.teamMembers.orEmpty(), data)
-                }, { errorLiveData.value = true })
+                    if (generation == listGeneration) {
+                        if (isFirstUnfilteredPage) {
+                            // Drop the preview, so that fresh content and order win over the cache.
+                            networkPageShown = true
+                            conversationItems.clear()
+                            conversationResponses.clear()
+                        }
+                        finalyze(members.teamMembers.orEmpty(), data)
+                    }
+                }, {
+                    if (generation == listGeneration) {
+                        errorLiveData.value = true
+                    }
+                })
                 .apply { disposables.add(this) }
     }
 
 
     /**
-     * Clears the shown items and paging counters, but not conversationResponses. It then keeps
-     * team members whose concatName contains the search text, ignoring case, and loads
-     * conversations for their ids. For example, "an" matches both "Anna" and "Jean". Because users
-     * is non-null, getConversations skips the cached preview.
+     * Clears the shown items, the filter and the paging counters, and makes every load issued so
+     * far obsolete. loadingPaging is released here because an obsolete load no longer resets it.
+     */
+    private fun startNewList() {
+        listGeneration++
+        activeUsers = null
+        loadingPaging = false
+        offset = 0
+        remainingCount = 0
+        conversationItems.clear()
+    }
+
+    /**
+     * Starts a new list, but does not clear conversationResponses. It then keeps team members
+     * whose concatName contains the search text, ignoring case, and loads conversations for their
+     * ids. For example, "an" matches both "Anna" and "Jean". Because users is non-null,
+     * getConversations skips the cached preview. A later search or updateState supersedes this one.
      */
     fun setSearch(search: String) {
         Loggers.multiLogger.log("setSearch => search: $search")
-        conversationItems.clear()
-        offset = 0
-        remainingCount = 0
+        startNewList()
+        val generation = listGeneration
         var membersFromCallback = false
         val membersFromCache = CacheHelper.instance.getObjectFromPath("CONTACTS_TEAM_MEMBERS") as? TeamMembersResponse
         val membersObservable = if (membersFromCache == null) {
@@ -190,26 +246,31 @@
                     if (membersFromCallback) {
                         CacheHelper.instance.persistObjectToPath(members, "CONTACTS_TEAM_MEMBERS")
                     }
-                    getConversations(members.teamMembers.orEmpty()
-                            .filter { user -> user.concatName.orEmpty().contains(search, ignoreCase = true) }
-                            .map { user -> user.userId })
-                }, { errorLiveData.value = true })
+                    if (generation == listGeneration) {
+                        getConversations(members.teamMembers.orEmpty()
+                                .filter { user -> user.concatName.orEmpty().contains(search, ignoreCase = true) }
+                                .map { user -> user.userId })
+                    }
+                }, {
+                    if (generation == listGeneration) {
+                        errorLiveData.value = true
+                    }
+                })
                 .apply { disposables.add(this) }
     }
 
     /**
-     * Does nothing while a paging load is in flight, or when the user is unknown or lacks chat
-     * permission. Otherwise it clears both lists so finalyze rebuilds from the first page.
+     * Does nothing while a paging load for the current list is in flight, or when the user is
+     * unknown or lacks chat permission. Otherwise it clears both lists so finalyze rebuilds from
+     * the first page. A load made obsolete by a search does not hold it back.
      */
     fun updateState() {
         Loggers.multiLogger.log("getConversations Internal => updateState, loadPaging: $loadingPaging")
         val user = meVM.eventsLiveData.value as? UserResponse
         val chat = user?.permissions?.isChat ?: false
         if (!loadingPaging && chat) {
+            startNewList()
             loadingPaging = true
-            offset = 0
-            remainingCount = 0
-            conversationItems.clear()
             conversationResponses.clear()
             getConversations(null)
         }
